The notice dialog announces that the user has left it by watching the back key, not by watching the dialog. A back press that the system cancels still sends CancelYoungTypeEvent although the dialog stays open, and the later real exit sends it again. Closing that involves no key event sends nothing. Listeners should hear of a departure exactly when the dialog is really cancelled or its close icon is tapped, at most once per showing. For back, the event may arrive just after the dialog closes instead of just before. Outside taps must stay blocked.

The job of this dialog, besides showing a notice, is to say when the user walks away from it. At present there are two sources for that message. The close icon posts CancelYoungTypeEvent and then dismisses, which is sound because the post and the closing sit side by side. The back path is different: a key listener posts the event on the release of the back key and returns false, trusting the dialog to close itself afterwards.

That trust is the weak point. The listener checks three things: the key code is KEYCODE_BACK, the action is ACTION_UP, and the repeat count is 0. The platform dialog applies its own rules before it acts on the same release. It wants a release that it has been tracking since the press, one that is not flagged as cancelled, and it wants the dialog to be cancelable. When the two sets of rules disagree, the event goes out and the dialog stays where it is.

A concrete input shows it. With on-screen navigation buttons, the user presses back and slides the finger off before letting go. The platform delivers an ACTION_UP for KEYCODE_BACK with repeat count 0 and FLAG_CANCELED set. The present condition is true for that event, so one CancelYoungTypeEvent is posted. The dialog ignores the release and remains open. If the user then taps the close icon, a second event is posted, so one showing has produced two announcements, the first of them false.

With cancellation as the trigger, the same sequence gives zero events for the abandoned press, because the dialog never cancels, and one event for the tap on the icon. An ordinary back press, down and then an uncancelled up, gives one event under the present lines and one under the new ones. So the normal case keeps its count and only the wrong case changes.

The opposite mismatch exists as well. Newer platform versions can deliver back to a dialog through a callback instead of a key event when the application opts in. The key listener then has nothing to listen to, and the dialog closes silently. Whether this application opts in still has to be checked, but the design should not depend on the answer. The same silence applies today to code that calls cancel on the dialog directly.

The repeat count test deserves a remark too. Its comment says a held key posts nothing, but the repeat count belongs to key-down events and a release carries 0. Holding back and then letting go therefore passes the check today. The dialog most likely closes on such a release as well, so posting is the right result there, but the stated reason is wrong. Removing the listener removes the misleading comment with it.

The smallest repair would be another condition on the listener, asking whether the event is cancelled. I decide against it because it only copies one more of the dialog's rules into this class. Tracking and the cancelable flag would still be missing, and a back action without a key event would still go unnoticed. The reliable signal is the one the dialog gives after it has made up its mind, which is cancellation.

DialogFragment already exposes that signal as onCancel. It installs itself as the cancel listener of its dialog, so setting a separate listener on the dialog would conflict with the base class, while overriding onCancel is the intended route. Dismissing through the fragment's own dismiss does not go through onCancel, so the icon still needs its own announcement. I keep that one synchronous and ahead of dismiss, exactly as it is ordered now, and click tracking still follows it.

Since two paths can announce, I want one small guarded method that both call. A tap on the icon and a back press can land almost together, and a click already queued could run after the dialog has been cancelled. A boolean field settles it: the first caller posts, later ones return. I set the field before posting, because EventBus may run subscribers on the spot and one of them could cause another cancel while the post is still in progress.

The field must not outlive a showing. The host, VipRecommendFragment, creates the fragment with its no-argument constructor and holds it in a val, so the same instance may well be shown more than once. If the flag stayed true, the second showing would be mute. I reset it at the start of onViewCreated, since that runs each time the view is built and before the icon can be tapped. The constructor itself needs no change, so the host's line keeps compiling.

Outside taps need attention because their meaning shifts. The comments in onCreateView and onStart justify blocking them by saying such a tap would close the dialog without an event. Once cancellation posts, that reason is no longer true, yet the notice should still not vanish through a stray tap. The setting stays and the reason is restated. It also does not need to be written twice: I apply it in onCreateDialog, to the dialog the base class has just built. An explicit call there takes precedence over a theme default read later, so repeating it in onStart adds nothing, and that override can go.

Timing is the one change a subscriber could notice on an ordinary back press. Today the event is posted while the key is being handled, before the dialog closes. The platform sends the cancel notification as a message, so onCancel normally runs just after the window has gone, though before the fragment reacts to the dismissal. A subscriber that only updates state or moves on to another screen is probably indifferent. One that touches the dialog's views from the event would need a look, so it is worth checking the subscribers once.

What else has to move is modest. The key event import goes, DialogInterface comes in, and Dialog is still needed for onCreateDialog. The class comment describes releasing the back key and two places for the outside-tap setting, so it has to describe cancellation and a single place. The remark that the analytics hook runs after both listeners becomes wrong when only the click listener remains, so it is reworded while the hook itself stays last in the method.

A test should pin the contract at the event level with a subscriber that counts. An uncancelled back press closes the dialog and yields 1; a release flagged as cancelled leaves it open and yields 0, and a following tap on the icon brings the total to 1. Calling cancel on the dialog yields 1, and an outside tap leaves it open with 0. Showing the same instance again after a close must yield a further 1, which guards the reset. Finally, a tap on the icon followed by a direct call to onCancel must still total 1, which guards the field.

@@ -1,16 +1,17 @@
 /*
  * Shows a no-title notice dialog with a close icon, and tells other components through the default
  * EventBus when the user leaves it. Tapping the close icon posts a CancelYoungTypeEvent and then
- * dismisses. Releasing the back key also posts the event, and the dialog's own back handling then
- * closes it. Outside taps are turned off in onCreateView and again in onStart. Each lifecycle
+ * dismisses. Every other way out, such as back, cancels the dialog, and onCancel posts the same
+ * event. A back press that the dialog ignores posts nothing, and one showing posts at most one
+ * event. Outside taps are turned off in onCreateDialog, where the dialog is built. Each lifecycle
  * override calls super first, then reports the pause, resume, hidden or visibility change to the
  * Sensors Analytics FragmentTrackHelper.
  */
 package com.ralvodex.q2bb9a1d2d.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 public final class NoticeYoungTypeDialogFragment extends DialogFragment {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // True once the current showing has posted its CancelYoungTypeEvent. onViewCreated resets it,
+    // because the same instance can be shown again.
+    private boolean leaveReported = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,38 +46,51 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A stray tap beside the notice must not count as leaving it. Set here, the value holds for
+        // the whole life of the dialog and wins over any default from the theme.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Outside taps are blocked while the view is built, and onStart keeps them blocked,
-            // since an outside tap would dismiss the dialog without posting an event.
-            dialog.setCanceledOnTouchOutside(false);
-        }
-
         // attachToRoot is false because DialogFragment places the returned view in the dialog
         // itself.
         return inflater.inflate(R.layout.dialog_fragment_notice_young_type, container, false);
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // This runs after onCreateView and reapplies its setting; an outside tap would cancel
-            // the dialog without posting CancelYoungTypeEvent.
-            dialog.setCanceledOnTouchOutside(false);
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog calls this only after it has accepted the back press or other cancel request,
+        // so an aborted back press never gets here. dismiss() does not get here either, which is
+        // why the close icon reports for itself.
+        reportLeave();
+    }
+
+    /**
+     * Posts CancelYoungTypeEvent for the current showing, unless that has already happened.
+     */
+    private void reportLeave() {
+        if (leaveReported) {
+            return;
         }
+        // Set before posting, since a subscriber may run at once and close the dialog itself.
+        leaveReported = true;
+        EventBus.getDefault().post(new CancelYoungTypeEvent());
     }
 
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, which may report its own leave.
+        leaveReported = false;
         ((ImageView) view.findViewById(R.id.iv_close)).setOnClickListener(v -> {
             // dispatch a CancelYoungTypeEvent
-            EventBus.getDefault().post(new CancelYoungTypeEvent());
+            reportLeave();
             // The event is posted before dismiss, so it goes out while the fragment is still
             // attached.
             dismiss();
@@ -81,22 +99,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // The key listener receives both the down and the up event of every key.
-            dialog.setOnKeyListener((dialog1, keyCode, event) ->{
-                // Posting only on ACTION_UP with repeat count 0 sends one event per back press
-                // instead of two, and none for a held key.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP
-                        && event.getRepeatCount() == 0) {
-                    EventBus.getDefault().post(new CancelYoungTypeEvent());
-                }
-                // Returning false leaves the key unconsumed, so the Dialog's default back handling
-                // still runs after the event is posted.
-                return false;
-            });
-        }
-        // The analytics hook runs after both listeners are in place.
+        // Back needs no listener here: the dialog handles it and reports through onCancel.
+        // The analytics hook runs after the click listener is in place.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
